The statistics constants pair each event ID with its own String labels, and the class comment says a label must never be sent under another event's ID. Nothing in the code backs that rule up. The pairing exists only in comments and in declaration order, so a caller, reviewer or test has no way to ask which labels belong to an event. We want a way to list the labels declared for an event and to check whether a given label is one of them. Existing constants and all current submissions must keep working unchanged.

Today the class holds only public static final constants. Each int is a reporting point, and the String constants after it are the values that may go with it. The rule that a label belongs to exactly one event is written in the class comment and repeated in many block comments. One example is "1" meaning open for the screen lock but GPS for the extended location method. None of that reaches the code. The labels are plain Strings, and HiAnalytics.submitEvent takes an int and a String, so any label compiles next to any ID. The only record of which label belongs where is a comment and the position of the declaration.

The gap is real, because the values collide constantly. "0", "1" and "2" each appear under many events with unrelated meanings. The comparison-result label LAUNCHER_DU_AD_TEST_CLICK and LAUNCHER_SEARCH_UP_HOT_KEY_CLICK are both "2". The GPS status tags are inverted compared with the screen-lock tags. A test that wants to confirm a caller sends a sensible value has nothing to ask. Neither does a debug check or a report tool. Each has to re-derive the pairing from comments.

I want a small lookup inside this class, because this class is where the pairing is defined. It has three public static methods. getLabels(int) returns the declared labels of an event, or null if the event declares none. hasLabels(int) says whether an event has a declared set at all. isLabelOf(int, String) says whether a value is one of that event's declared labels. Behind them sits a private labelsOf(int) that switches on the event ID and returns a private static final String[] for that event.

I considered two alternatives that the code itself suggests. The first is replacing the String labels with an enum per event, which would make mismatches a compile error. That breaks every caller, because the callers pass literals such as "1" and "0" and expect the constants to be Strings. The class comment also points out that the constants are inlined, so changing their type is not a compatible move. The second is one Map built in a static initializer. That is mutable state and needs java.util imports, and it would not let the compiler check the IDs. A switch over the int constants needs nothing beyond the language. It also turns the promise "No two event IDs here share a value" into a compile-time check for every labelled event, because two equal case labels do not compile.

I keep the arrays private. Java arrays are mutable, and a public array could be altered by any caller. getLabels therefore returns a clone, so the caller gets its own copy and the table stays intact. The arrays refer to the String constants by name instead of repeating the literals. If a label value changes later, the lookup follows it automatically.

I place the arrays next to the sections they describe, not in one block. There is one group after the settings-state labels ending with LAUNCHER_DYNAMIC_SET_TAG_WEATHER_CLOSE. Others follow the icon-click and search labels, the weather labels, the rating and menu labels, and the personalize-center labels. The last group goes at the end of the class with the navigation and opening-position labels, followed by the methods. Anyone adding a label to a block then sees the array right beside it and is reminded to update it.

Which events get a set follows strictly from the declarations. Events that declare no String labels get no case in the switch and fall through to default, which returns null. This includes IS_CURRENTTHEME_DYNAMIC, LAUNCHER_ICON_LUCKY, DAILY_NAVIGATION_STATUS, the DAILY_NET_STATUS ones and the promotion and tool IDs. That choice matters because some callers send free-form values. The network-status events carry a country, the drag event carries an event code, and the crash event carries "soFail". Those calls must not look wrong just because nobody declared a closed set for them. hasLabels lets a checker tell "no declared set" apart from "value not in the set".

Some events declare only one label. LAUNCHER_README, LAUNCHER_FOLDER_RECOMMEND, LAUNCHER_DYNAMIC_SET, the comparison-result event and NAVIGATION_ENTER each have a single constant, so their arrays hold one element. The folder-recommend comment mentions a value for cancelling only, so I do not invent an opening value. Likewise, the opposite of the weather-close tag is not declared, so the lookup states only what the file declares.

LAUNCHER_WEATHER_LOCATION_METHOD_EX_SDK is a separate int declared inside the extended location block. As far as the file says, it is described only as a separate event ID, and it is probably not meant to take the extended labels. So I give it no set rather than guess. LAUNCHER_WEATHER_LOCATION_METHOD and LAUNCHER_WEATHER_LOCATION_METHOD_EX get distinct arrays, and the lookup keeps the two schemes apart as their comment demands.

Here are two concrete inputs. UsageStatistics submits LAUNCHER_DYNAMIC_SET with "0". Under the present lines there is nothing to ask. With the lookup, isLabelOf(LAUNCHER_DYNAMIC_SET, "0") is true, because LAUNCHER_DYNAMIC_SET_TAG_WEATHER_CLOSE is "0". isLabelOf(LAUNCHER_DYNAMIC_SET, "1") is false. The same class also submits IS_CURRENTTHEME_DYNAMIC with "0". For that event hasLabels returns false, getLabels returns null and isLabelOf returns false, so a checker knows the value is simply undeclared. For the search condition event, getLabels(LAUNCHER_SEARCH_UP_HOT_KEY_CONDITION) gives a new array holding "1" and "2", and isLabelOf with "3" is false. For the personalize tab event, "1" and "2" are accepted.

A null label returns false from isLabelOf instead of throwing. The comparison is written as candidate.equals(label) with the candidate taken from the array, and the array never holds null. An unknown event ID reaches default and behaves like an event without labels.

Inlining is a subtle point, and the class comment needs it. Callers compile the String values into their own bytecode, but the methods are ordinary calls. After a value change, a caller that has not been recompiled would still send the old literal while the lookup answers with the new value. The header comment currently says the class has no methods or state and that every member is a public static final constant. That stops being true, so I rewrite it. The new text describes the private arrays and the lookup, keeps the recompile warning, notes which values the lookup uses, and adds that a new labelled event belongs in the lookup too.

Nothing a caller relies on changes. Every existing constant keeps its name, type, modifier and value. The additions are private fields and new static methods, so each submitEvent call still compiles and sends exactly what it sends today.

A test should pin down several things. getLabels must return a copy, so modifying the result does not affect a second call. Every label constant must be accepted under its own event, and shared values such as "2" must be judged per event. Events without declared labels must report hasLabels as false. LAUNCHER_WEATHER_LOCATION_METHOD_FAILER_EX, which is "4", must be accepted under LAUNCHER_WEATHER_LOCATION_METHOD_EX. Finally, null and unknown IDs must return false and null without throwing.

@@ -3,10 +3,12 @@
  * int names one reporting point, and the String constants declared just after it list the values
  * that may go with that point. A label means something only next to its own event: "1" is open for
  * the screen lock but GPS for the extended location method, so a label must never be sent under
- * another event's ID. The class has no methods or state, and every member is a public static final
- * constant. Java inlines such constants into callers, so changing a value takes effect only after
- * every caller is recompiled. No two event IDs here share a value, and a new one must not repeat
- * an existing ID.
+ * another event's ID. Besides the public static final constants, the class keeps private label
+ * arrays and static lookup methods that tell which labels are declared for an event. Java inlines
+ * the constants into callers, so changing a value takes effect only after every caller is
+ * recompiled, while the lookup always answers with the values compiled into this class. No two
+ * event IDs here share a value, and a new one must not repeat an existing ID. A new event with
+ * String labels must also be given a label array and a case in the lookup at the end of the class.
  */
 package com.nd.hilauncherdev.kitset.Analytics;
 
@@ -182,6 +184,21 @@
      * closing weather.
      */
     public static final String LAUNCHER_DYNAMIC_SET_TAG_WEATHER_CLOSE = "0";
+
+    /**
+     * Label sets for the labelled events declared since LAUNCHER_DEFAULT_SET, read by the lookup
+     * at the end of the class.
+     */
+    private static final String[] LAUNCHER_DEFAULT_SET_LABELS = { LAUNCHER_DEFAULT_SET_TAG_UN_SET, LAUNCHER_DEFAULT_SET_TAG_SET };
+    private static final String[] LAUNCHER_SEARCH_UP_HOT_KEY_CARD_LABELS = { LAUNCHER_SEARCH_UP_HOT_KEY_EXCHANGE, LAUNCHER_SEARCH_UP_HOT_KEY_CLICK, LAUNCHER_SEARCH_TEST_CLICK };
+    private static final String[] LAUNCHER_SEARCH_AND_NAVI_TEST_COMPARATION_LABELS = { LAUNCHER_DU_AD_TEST_CLICK };
+    private static final String[] USER_DOWNLOAD_THEME_LABELS = { USER_DOWNLOAD_THEME_TAG_UN_DOWNLOAD, USER_DOWNLOAD_THEME_TAG_DOWNLOAD };
+    private static final String[] LAUNCHER_README_LABELS = { LAUNCHER_README_TAG_SET_DEFAULT_LAUNCHER };
+    private static final String[] LAUNCHER_SCREEN_LOCK_LABELS = { LAUNCHER_SCREEN_LOCK_TAG_OPEN, LAUNCHER_SCREEN_LOCK_TAG_CLOSE };
+    private static final String[] LAUNCHER_SCREEN_LOCK_MODE_LABELS = { LAUNCHER_SCREEN_LOCK_MODE_TAG_SO, LAUNCHER_SCREEN_LOCK_MODE_TAG_NORMAL };
+    private static final String[] LAUNCHER_FOLDER_RECOMMEND_LABELS = { LAUNCHER_FOLDER_RECOMMEND_TAG_CLOSE };
+    private static final String[] LAUNCHER_DYNAMIC_RESOURCE_LABELS = { LAUNCHER_DYNAMIC_RESOURCE_TAG_UN_DOWNLOAD_SO, LAUNCHER_DYNAMIC_RESOURCE_TAG_DOWNLOAD_SO };
+    private static final String[] LAUNCHER_DYNAMIC_SET_LABELS = { LAUNCHER_DYNAMIC_SET_TAG_WEATHER_CLOSE };
         
     /**
      * 应用图标点击<br/>
@@ -280,6 +297,18 @@
      */
     public static final String LAUNCHER_SEARCH_UP_HOT_KEY_WORDS = "1";
     public static final String LAUNCHER_SEARCH_UP_HOT_KEY_WORDS_WIDGET = "2";
+
+    /**
+     * Label sets for the icon click and search events above.
+     */
+    private static final String[] LAUNCHER_ICON_CLICK_LABELS = { LAUNCHER_ICON_CLICK_TAG_CHANGE_WALLPAPER, LAUNCHER_ICON_CLICK_TAG_FEEDBACK, LAUNCHER_ICON_CLICK_TAG_BATTERY };
+    private static final String[] LAUNCHER_ICON_ALLAPPS_CLICK_LABELS = { LAUNCHER_ICON_ALLAPPS_CLICK_TAG_DESKTOP, LAUNCHER_ICON_ALLAPPS_CLICK_TAG_SEARCH };
+    private static final String[] LAUNCHER_SEARCH_UP_UI_LABELS = { LAUNCHER_SEARCH_UP_UI_ENTER, LAUNCHER_SEARCH_UP_UI_EXIT };
+    private static final String[] LAUNCHER_SEARCH_ENGINE_USE_LABELS = { LAUNCHER_SEARCH_ENGINE_USE_GOOGLE, LAUNCHER_SEARCH_ENGINE_USE_YAHOO, LAUNCHER_SEARCH_ENGINE_USE_BING };
+    private static final String[] LAUNCHER_SEARCH_WEB_AND_LOCAL_LABELS = { LAUNCHER_SEARCH_WEB_AND_LOCAL_WEB, LAUNCHER_SEARCH_WEB_AND_LOCAL_APP,
+            LAUNCHER_SEARCH_WEB_AND_LOCAL_LOCATION, LAUNCHER_SEARCH_WEB_AND_LOCAL_CONTACT, LAUNCHER_SEARCH_WEB_AND_LOCAL_OTHER };
+    private static final String[] LAUNCHER_SEARCH_UP_HOT_KEY_LABELS = { LAUNCHER_SEARCH_UP_HOT_KEY_EXIST, LAUNCHER_SEARCH_UP_HOT_KEY_EXIST_NOT, LAUNCHER_SEARCH_UP_HOT_KEY_APP };
+    private static final String[] LAUNCHER_SEARCH_UP_HOT_KEY_CONDITION_LABELS = { LAUNCHER_SEARCH_UP_HOT_KEY_WORDS, LAUNCHER_SEARCH_UP_HOT_KEY_WORDS_WIDGET };
     
     /**
      * 天气首次定位<br/>
@@ -370,6 +399,21 @@
     public static final String LAUNCHER_WEATHER_LOCATION_METHOD_NETWORK_EX= "2";
     public static final String LAUNCHER_WEATHER_LOCATION_METHOD_IP_EX= "3";
     public static final String LAUNCHER_WEATHER_LOCATION_METHOD_FAILER_EX= "4";
+
+    /**
+     * Label sets for the weather events above. The plain and extended location methods keep
+     * separate sets because their values mean different things.
+     */
+    private static final String[] LAUNCHER_WEATHER_FIRST_LOCATION_LABELS = { LAUNCHER_WEATHER_FIRST_LOCATION_FAILURE, LAUNCHER_WEATHER_FIRST_LOCATION_SUCCESS };
+    private static final String[] LAUNCHER_WEATHER_COMPONENT_USE_CONDITION_LABELS = { LAUNCHER_WEATHER_COMPONENT_USE_CONDITION_INTO, LAUNCHER_WEATHER_COMPONENT_USE_CONDITION_INSERT,
+            LAUNCHER_WEATHER_COMPONENT_USE_CONDITION_REMOVE, LAUNCHER_WEATHER_COMPONENT_USE_CONDITION_FAIL_LOCATION, LAUNCHER_WEATHER_COMPONENT_USE_CONDITION_SUCC_LOCATION };
+    private static final String[] LAUNCHER_WEATHER_CITIES_NUMBER_LABELS = { LAUNCHER_WEATHER_CITIES_NUMBER_ZERO, LAUNCHER_WEATHER_CITIES_NUMBER_ONE,
+            LAUNCHER_WEATHER_CITIES_NUMBER_TWO, LAUNCHER_WEATHER_CITIES_NUMBER_THREE, LAUNCHER_WEATHER_CITIES_NUMBER_MORE };
+    private static final String[] LAUNCHER_WEATHER_GPS_STATUS_LABELS = { LAUNCHER_WEATHER_GPS_STATUS_OPEN, LAUNCHER_WEATHER_GPS_STATUS_CLOSE };
+    private static final String[] LAUNCHER_WEATHER_LOCATION_METHOD_LABELS = { LAUNCHER_WEATHER_LOCATION_NO_NETWORK, LAUNCHER_WEATHER_LOCATION_METHOD_BASE_STATION,
+            LAUNCHER_WEATHER_LOCATION_METHOD_NETWORK, LAUNCHER_WEATHER_LOCATION_METHOD_GPS, LAUNCHER_WEATHER_LOCATION_METHOD_CDMA, LAUNCHER_WEATHER_LOCATION_METHOD_FAILER };
+    private static final String[] LAUNCHER_WEATHER_LOCATION_METHOD_EX_LABELS = { LAUNCHER_WEATHER_LOCATION_NO_NETWORK_EX, LAUNCHER_WEATHER_LOCATION_METHOD_GPS_EX,
+            LAUNCHER_WEATHER_LOCATION_METHOD_NETWORK_EX, LAUNCHER_WEATHER_LOCATION_METHOD_IP_EX, LAUNCHER_WEATHER_LOCATION_METHOD_FAILER_EX };
     
     /**
      * 激励评分<br/>
@@ -450,6 +494,18 @@
      */
     public static final String LAUNCHER_MENU_ITEM_EFFECT_SLIDE= "1";
     public static final String LAUNCHER_MENU_ITEM_EFFECT_PARTICLE= "2";
+
+    /**
+     * Label sets for the rating and main menu events above.
+     */
+    private static final String[] LAUNCHER_RATING_FOR_MOBO_LAUNCHER_LABELS = { LAUNCHER_RATING_ON_SEARCHUP, LAUNCHER_RATING_ON_SETTING, LAUNCHER_RATING_ON_MENU, LAUNCHER_RATING_ON_NAVIGATION };
+    private static final String[] LAUNCHER_MENU_OPEN_LABELS = { LAUNCHER_MENU_OPEN_TAG_LONGPRESS, LAUNCHER_MENU_OPEN_TAG_MENUPRESS };
+    private static final String[] LAUNCHER_MENU_ITEM_LABELS = { LAUNCHER_MENU_ITEM_ADD, LAUNCHER_MENU_ITEM_BEAUTY, LAUNCHER_MENU_ITEM_EFFECT,
+            LAUNCHER_MENU_ITEM_SHARE, LAUNCHER_MENU_ITEM_HOME_SETTING, LAUNCHER_MENU_ITEM_SYSTEM_SETTING };
+    private static final String[] LAUNCHER_MENU_ITEM_ADD_MOUDLE_LABELS = { LAUNCHER_MENU_ITEM_ADD_SYSTEM_WIDGET, LAUNCHER_MENU_ITEM_ADD_HOME_WIDGET };
+    private static final String[] LAUNCHER_MENU_ITEM_BEAUTY_MOUDLE_LABELS = { LAUNCHER_MENU_ITEM_BEAUTY_ONLINE_THEME, LAUNCHER_MENU_ITEM_BEAUTY_WALLPARE_SCROLL,
+            LAUNCHER_MENU_ITEM_BEAUTY_ONLINE_WALLPAPER, LAUNCHER_MENU_ITEM_BEAUTY_ALBUM, LAUNCHER_MENU_ITEM_BEAUTY_DESKTOP };
+    private static final String[] LAUNCHER_MENU_ITEM_EFFECT_MOUDLE_LABELS = { LAUNCHER_MENU_ITEM_EFFECT_SLIDE, LAUNCHER_MENU_ITEM_EFFECT_PARTICLE };
     
     //------------------------------系统开关设置------------------------------   
     /**
@@ -514,6 +570,12 @@
     public static final String PERSONALIZE_TAB_THEME_CLICK_ACTION = "1";
     public static final String PERSONALIZE_TAB_WALLPAPER_CLICK_ACTION = "2";
     /**
+     * Label sets for the personalize center events above.
+     */
+    private static final String[] PERSONALIZE_MODE_ACTION_LABELS = { PERSONALIZE_MODE_THEME_ACTION, PERSONALIZE_MODE_WALLPAPER_ACTION, PERSONALIZE_MODE_DIY_ACTION };
+    private static final String[] PERSONALIZE_WALLPAPER_ACTION_LABELS = { PERSONALIZE_WALLPAPER_DOWNLOAD_ACTION, PERSONALIZE_WALLPAPER_APPLY_ACTION, PERSONALIZE_WALLPAPER_CHECK_ACTION };
+    private static final String[] PERSONALIZE_TAB_CLICK_ACTION_LABELS = { PERSONALIZE_TAB_THEME_CLICK_ACTION, PERSONALIZE_TAB_WALLPAPER_CLICK_ACTION };
+    /**
      * 用户主题下载情况
      */
     public static final int PERSONALIZE_THEME_DOWNLOAD_ACTION = 16010805;
@@ -600,5 +662,84 @@
      * order used elsewhere in the class.
      */
     public static final int NAVIGATION_ENTER= 15122001;
+
+    /**
+     * Label sets for the opening position and navigation events.
+     */
+    private static final String[] LAUNCHER_POSITION_FOR_OPENNING_APP_LABELS = { LAUNCHER_POSITION_AZ, LAUNCHER_POSITION_DESK, LAUNCHER_POSITION_FOLDER };
+    private static final String[] NAVIGATION_ENTER_LABELS = { NAVIGATION_TEST_SHOW };
+
+    /**
+     * Returns a copy of the labels declared for the given event, or null if the event declares no
+     * String labels and takes free-form values or none.
+     */
+    public static String[] getLabels(int eventId) {
+        String[] labels = labelsOf(eventId);
+        return labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Tells whether the given event declares a fixed set of String labels.
+     */
+    public static boolean hasLabels(int eventId) {
+        return labelsOf(eventId) != null;
+    }
+
+    /**
+     * Tells whether the label is one of those declared for the given event. Returns false for a
+     * null label and for events that declare no labels.
+     */
+    public static boolean isLabelOf(int eventId, String label) {
+        String[] labels = labelsOf(eventId);
+        if (labels == null || label == null) {
+            return false;
+        }
+        for (String candidate : labels) {
+            if (candidate.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] labelsOf(int eventId) {
+        switch (eventId) {
+            case LAUNCHER_DEFAULT_SET: return LAUNCHER_DEFAULT_SET_LABELS;
+            case LAUNCHER_SEARCH_UP_HOT_KEY_CARD: return LAUNCHER_SEARCH_UP_HOT_KEY_CARD_LABELS;
+            case LAUNCHER_SEARCH_AND_NAVI_TEST_COMPARATION_ANALYTICS: return LAUNCHER_SEARCH_AND_NAVI_TEST_COMPARATION_LABELS;
+            case USER_DOWNLOAD_THEME: return USER_DOWNLOAD_THEME_LABELS;
+            case LAUNCHER_README: return LAUNCHER_README_LABELS;
+            case LAUNCHER_SCREEN_LOCK: return LAUNCHER_SCREEN_LOCK_LABELS;
+            case LAUNCHER_SCREEN_LOCK_MODE: return LAUNCHER_SCREEN_LOCK_MODE_LABELS;
+            case LAUNCHER_FOLDER_RECOMMEND: return LAUNCHER_FOLDER_RECOMMEND_LABELS;
+            case LAUNCHER_DYNAMIC_RESOURCE: return LAUNCHER_DYNAMIC_RESOURCE_LABELS;
+            case LAUNCHER_DYNAMIC_SET: return LAUNCHER_DYNAMIC_SET_LABELS;
+            case LAUNCHER_ICON_CLICK: return LAUNCHER_ICON_CLICK_LABELS;
+            case LAUNCHER_ICON_ALLAPPS_CLICK: return LAUNCHER_ICON_ALLAPPS_CLICK_LABELS;
+            case LAUNCHER_SEARCH_UP_UI: return LAUNCHER_SEARCH_UP_UI_LABELS;
+            case LAUNCHER_SEARCH_ENGINE_USE: return LAUNCHER_SEARCH_ENGINE_USE_LABELS;
+            case LAUNCHER_SEARCH_WEB_AND_LOCAL: return LAUNCHER_SEARCH_WEB_AND_LOCAL_LABELS;
+            case LAUNCHER_SEARCH_UP_HOT_KEY: return LAUNCHER_SEARCH_UP_HOT_KEY_LABELS;
+            case LAUNCHER_SEARCH_UP_HOT_KEY_CONDITION: return LAUNCHER_SEARCH_UP_HOT_KEY_CONDITION_LABELS;
+            case LAUNCHER_WEATHER_FIRST_LOCATION: return LAUNCHER_WEATHER_FIRST_LOCATION_LABELS;
+            case LAUNCHER_WEATHER_COMPONENT_USE_CONDITION: return LAUNCHER_WEATHER_COMPONENT_USE_CONDITION_LABELS;
+            case LAUNCHER_WEATHER_CITIES_NUMBER: return LAUNCHER_WEATHER_CITIES_NUMBER_LABELS;
+            case LAUNCHER_WEATHER_GPS_STATUS: return LAUNCHER_WEATHER_GPS_STATUS_LABELS;
+            case LAUNCHER_WEATHER_LOCATION_METHOD: return LAUNCHER_WEATHER_LOCATION_METHOD_LABELS;
+            case LAUNCHER_WEATHER_LOCATION_METHOD_EX: return LAUNCHER_WEATHER_LOCATION_METHOD_EX_LABELS;
+            case LAUNCHER_RATING_FOR_MOBO_LAUNCHER: return LAUNCHER_RATING_FOR_MOBO_LAUNCHER_LABELS;
+            case LAUNCHER_MENU_OPEN: return LAUNCHER_MENU_OPEN_LABELS;
+            case LAUNCHER_MENU_ITEM: return LAUNCHER_MENU_ITEM_LABELS;
+            case LAUNCHER_MENU_ITEM_ADD_MOUDLE: return LAUNCHER_MENU_ITEM_ADD_MOUDLE_LABELS;
+            case LAUNCHER_MENU_ITEM_BEAUTY_MOUDLE: return LAUNCHER_MENU_ITEM_BEAUTY_MOUDLE_LABELS;
+            case LAUNCHER_MENU_ITEM_EFFECT_MOUDLE: return LAUNCHER_MENU_ITEM_EFFECT_MOUDLE_LABELS;
+            case PERSONALIZE_MODE_ACTION: return PERSONALIZE_MODE_ACTION_LABELS;
+            case PERSONALIZE_WALLPAPER_ACTION: return PERSONALIZE_WALLPAPER_ACTION_LABELS;
+            case PERSONALIZE_TAB_CLICK_ACTION: return PERSONALIZE_TAB_CLICK_ACTION_LABELS;
+            case LAUNCHER_POSITION_FOR_OPENNING_APP: return LAUNCHER_POSITION_FOR_OPENNING_APP_LABELS;
+            case NAVIGATION_ENTER: return NAVIGATION_ENTER_LABELS;
+            default: return null;
+        }
+    }
 	
 }
